The full-screen inverter chart is all-or-nothing today. One odd entry in the device chart answer throws and sends the whole response to the error consumer, and the user gets a bare exception message instead of a chart. Examples are a timestamp key that is not a number, a value like "x" or null, or a series element that is not an object. Series without any points are still added as empty lines. The chart should show every well-formed point, quietly leave out malformed parts, non-finite values and empty series, and still refresh the view when the answer arrives.

Right now the success consumer in getDeviceChart does all of the parsing inline. It casts every top-level element to JsonObject and calls getAsJsonArray on every value under it. It casts every series element to JsonObject and calls getAsJsonObject on every value at the next level. Every leaf goes through Long.valueOf on the key and getAsDouble on the value. The comments in some of those lines already describe what happens when these steps fail: the exception leaves accept, RxJava routes it to the error consumer, and that consumer shows the throwable's message. mView.refreshChart is never reached, so even the valid series in the same answer are thrown away.

This is a poor fit for chart data. Device readings have gaps. A sensor that drops a sample might come back as null, or as an empty string, or as a placeholder. A single such leaf makes the whole view show something like a number-format message instead of a chart. The message is meaningless to an operator. The comment block even calls out that a non-numeric key or value "ends the stream in the error consumer", so this is the documented behaviour, not an accident. It is just the wrong behaviour for a chart.

The second weakness is smaller. The inner comment says an empty series is still added to the chart when the object holds no points. The view then gets a DataBean with a name and line type but no data. That probably shows up as a legend entry with nothing behind it.

What I want is lenient parsing. Anything that does not have the expected shape is skipped at the level where it is found. Everything else still reaches the chart. I don't want to swallow exceptions with a broad try/catch around the whole loop, because that would lose every series after the first bad leaf, which is barely better than today. The checks need to be local. A top-level element that is not an object is skipped. A top-level value that is not an array is skipped. A series element that is not an object is skipped. A value at the next level that is not an object is skipped. A leaf that cannot become a point is skipped. Gson represents JSON null as JsonNull, so isJsonObject, isJsonArray and isJsonPrimitive all return false for it, and null needs no separate handling.

For the leaf I will pull the conversion into its own private method, parsePoint. It returns a PointBean or null. It refuses anything that is not a JsonPrimitive. It catches only NumberFormatException around Long.valueOf and getAsDouble. On a primitive, getAsDouble throws NumberFormatException for strings that are not numeric and also for booleans, because it parses their string form. Numeric strings like "4.2" still parse, as they do today, so the accepted input does not shrink. I also want to reject NaN and infinite values, which Double parsing accepts from strings like "NaN". A chart series with such a point is probably going to break the axis scaling, and dropping one sample is far kinder than plotting garbage.

The walk over the structure goes into a second private method, parseChart, which returns the SiteChartBean. The consumer then just calls mView.refreshChart(parseChart(jsonElements)). That keeps the Rx chain readable and gives me a single method to reason about. The naming stays as in the current code: each top-level key names every series built from its array, and all timestamp maps inside one series object feed the same DataBean with line type "line". For empty series I count the points actually added in a local counter and only add the DataBean to getList() when the counter is above zero. Counting locally means I don't have to rely on whatever collection type getData() returns, although it is probably a list.

Take the answer [{"power":[{"a":{"60":4.2,"120":"x"}}]}]. Today the point (60, 4.2) is added. Then getAsDouble on "x" throws NumberFormatException, the error consumer shows that exception's message, and the chart is not refreshed. With the new lines, parsePoint returns null for "120", the series "power" gets the single point with time 60 and value 4.2, and refreshChart receives one series.

Now take [{"power":[{}],"temp":[{"a":{"0":1}}]}]. Today refreshChart receives two series: an empty "power" and a "temp" with the point (0, 1.0). With the new lines only "temp" is delivered, because "power" ends with a point count of zero.

If nothing at all survives, for example when the answer is an empty array or every leaf is malformed, refreshChart is still called with an empty SiteChartBean. That matches what an empty array produces today, so the view keeps getting exactly one callback per successful response.

The error consumer stays as it is. It still shows the message or falls back to system_error, but now it only sees network failures and truly unexpected exceptions, not shape problems in the payload. The comments that claimed a malformed value ends the stream become false, so I drop them. I describe the skipping behaviour once on parseChart and on parsePoint, and I extend the header comment to say that this presenter skips malformed parts. The header already compares this presenter with InvChartPresenter.getDeviceChart, which probably still has the strict inline parsing. That presenter has to be checked separately, and I leave it alone here so this change touches one file. No imports change: JsonElement, JsonObject, JsonArray, Map and Set are all already imported, and Double.isNaN and Double.isInfinite come from java.lang. JsonObject is still used through getAsJsonObject, so its import stays meaningful.

A test of parseChart should pin down several cases. A well-formed answer yields the same series names, line types, times and values as before, in the same order. A non-numeric value, a null leaf, a fractional timestamp key such as "1.5", and a "NaN" string are each dropped without losing their neighbours. A non-array top-level value and a non-object series element are skipped. A series whose object holds no usable points does not appear. An answer where everything is malformed still produces an empty bean rather than an error.

@@ -2,8 +2,9 @@
  * Fetches chart data for one device and turns the nested JSON answer into a SiteChartBean of line
  * series for the view. The request runs on the io scheduler and the result arrives on the main
  * thread. The subscription goes into a CompositeDisposable, which detachView clears. It parses the
- * same shape as InvChartPresenter.getDeviceChart but shows no loading indicator. On error it falls
- * back to a system-error string rather than a network-error one.
+ * same shape as InvChartPresenter.getDeviceChart but shows no loading indicator, and it skips parts
+ * of the answer that do not have the expected shape instead of failing the whole chart. On error it
+ * falls back to a system-error string rather than a network-error one.
  */
 package com.dordatia.operator.mvp;
 
@@ -45,6 +46,30 @@
         // view. New requests still work afterwards.
         mDisposables.clear();
     }
+    /**
+     * Turns one entry such as {"60":4.2} into a point with time 60 and value 4.2. Returns null when
+     * the key is not a whole number or the value is not a finite number, so the caller can skip it.
+     */
+    private SiteChartBean.PointBean parsePoint(String key, JsonElement element) {
+        if(!element.isJsonPrimitive()){
+            return null;
+        }
+        long timeKey;
+        double value;
+        try {
+            timeKey = Long.valueOf(key);
+            value = element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return null;
+        }
+        SiteChartBean.PointBean dataValue =new SiteChartBean.PointBean();
+        dataValue.setTime(timeKey);
+        dataValue.setValue(value);
+        return dataValue;
+    }
     @Override
     public void getDeviceChart(String sensorId, DeviceChartPost sensorChartPost) {
         mDisposables.add(OperatorHttpClient.getInstance(mActivity)
@@ -54,49 +79,7 @@
                 .subscribe(new Consumer<JsonArray>() {
                     @Override
                     public void accept(JsonArray jsonElements) throws Exception {
-                        SiteChartBean siteChartBean=new SiteChartBean();
-                        for(int i=0;i<jsonElements.size();i++){
-                            JsonObject firstObject=(JsonObject)jsonElements.get(i);
-                            Set<Map.Entry<String,JsonElement>> entrySet = firstObject.entrySet();
-                            for (Map.Entry<String,JsonElement> entry : entrySet) {
-                                // Each top-level key becomes the name of every series built from
-                                // its array.
-                                String type = entry.getKey();
-                                JsonArray jsonArray2 = entry.getValue().getAsJsonArray();
-                                for (int j = 0; j < jsonArray2.size(); j++){
-                                    JsonObject jsonObject=(JsonObject)jsonArray2.get(j);
-                                    // A series is created for each object in the array. If that
-                                    // object holds no points, an empty series is still added to
-                                    // the chart.
-                                    SiteChartBean.DataBean dataBean=new SiteChartBean.DataBean();
-                                    dataBean.setName(type);
-                                    dataBean.setLineType("line");
-                                    Set<Map.Entry<String,JsonElement>> entrySet1 = jsonObject.entrySet();
-                                    for (Map.Entry<String,JsonElement> itemEntry : entrySet1) {
-                                        // Keys at this level are skipped, and all their timestamp
-                                        // maps feed the same series. A value that is not an object
-                                        // makes getAsJsonObject throw, and the error consumer
-                                        // reports that exception.
-                                        JsonObject objectvalue=itemEntry.getValue().getAsJsonObject();
-                                        Set<Map.Entry<String,JsonElement>> entryset2 = objectvalue.entrySet();
-                                        for (Map.Entry<String,JsonElement> itementry2 : entryset2) {
-                                            // For an entry {"60":4.2}, this adds a point with time
-                                            // 60 and value 4.2. A non-numeric key or value throws,
-                                            // which ends the stream in the error consumer.
-                                            long timeKey = Long.valueOf(itementry2.getKey());
-                                            double value=Double.valueOf(itementry2.getValue().getAsDouble());
-
-                                            SiteChartBean.PointBean dataValue =new SiteChartBean.PointBean();
-                                            dataValue.setTime(timeKey);
-                                            dataValue.setValue(value);
-                                            dataBean.getData().add(dataValue);
-                                        }
-                                    }
-                                    siteChartBean.getList().add(dataBean);
-                                }
-                            }
-                        }
-                        mView.refreshChart(siteChartBean);
+                        mView.refreshChart(parseChart(jsonElements));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -111,4 +94,55 @@
                     }
                 }));
     }
+    /**
+     * Builds the chart from the nested answer. Each top-level key names every series built from its
+     * array, and all timestamp maps inside one object of that array feed the same series. Parts that
+     * do not have the expected shape are skipped instead of failing the whole chart, and a series
+     * that ends up without any point is left out.
+     */
+    private SiteChartBean parseChart(JsonArray jsonElements) {
+        SiteChartBean siteChartBean=new SiteChartBean();
+        for(int i=0;i<jsonElements.size();i++){
+            JsonElement firstElement=jsonElements.get(i);
+            if(!firstElement.isJsonObject()){
+                continue;
+            }
+            Set<Map.Entry<String,JsonElement>> entrySet = firstElement.getAsJsonObject().entrySet();
+            for (Map.Entry<String,JsonElement> entry : entrySet) {
+                String type = entry.getKey();
+                if(!entry.getValue().isJsonArray()){
+                    continue;
+                }
+                JsonArray jsonArray2 = entry.getValue().getAsJsonArray();
+                for (int j = 0; j < jsonArray2.size(); j++){
+                    JsonElement seriesElement=jsonArray2.get(j);
+                    if(!seriesElement.isJsonObject()){
+                        continue;
+                    }
+                    SiteChartBean.DataBean dataBean=new SiteChartBean.DataBean();
+                    dataBean.setName(type);
+                    dataBean.setLineType("line");
+                    int pointCount=0;
+                    Set<Map.Entry<String,JsonElement>> entrySet1 = seriesElement.getAsJsonObject().entrySet();
+                    for (Map.Entry<String,JsonElement> itemEntry : entrySet1) {
+                        if(!itemEntry.getValue().isJsonObject()){
+                            continue;
+                        }
+                        JsonObject objectvalue=itemEntry.getValue().getAsJsonObject();
+                        for (Map.Entry<String,JsonElement> itementry2 : objectvalue.entrySet()) {
+                            SiteChartBean.PointBean dataValue=parsePoint(itementry2.getKey(),itementry2.getValue());
+                            if(dataValue!=null){
+                                dataBean.getData().add(dataValue);
+                                pointCount++;
+                            }
+                        }
+                    }
+                    if(pointCount>0){
+                        siteChartBean.getList().add(dataBean);
+                    }
+                }
+            }
+        }
+        return siteChartBean;
+    }
 }
